The middle gift layout keeps every pending gift in a queue that has no limit and no notion of age. In a busy live room gifts keep arriving while one gift is still animating, so the queue can grow without bound. Gifts that waited a long time still play minutes after they were sent, which no longer matches the chat. The layout should cap how many gifts can wait, dropping the ones that have waited longest. It should skip gifts that waited too long. Both limits should have sensible defaults and be adjustable, and callers should be able to read how many gifts are still pending.

Today the layout keeps a public `LinkedHashMap` called `giftQueue`, keyed by a tag built from gift id, sender and receiver. `enqueueGift` handles three cases. If the queue is empty it puts the gift and calls `showNextGift`. If the tag is already queued it adds to the count and replaces the value in place. Otherwise it either appends the gift or, when `showNext` is set, rebuilds the map so the new gift sits first. `getGift` takes the first key, removes it and returns its value. `showNextGift` hands that value to `firstItemLayout` when the item is idle (state 0), and `onGiftAnimEnd` drives the next round.

Nothing in that flow limits size or age. Every distinct sender/receiver/gift combination adds a new key. The only things that ever remove keys are `getGift`, once per finished animation, and the clear in `onDetachedFromWindow`. When gifts arrive faster than one animation plays, the backlog just grows. A gift that went into a long backlog plays whenever its turn comes, however late that is. For a live room this is the wrong trade-off, since a gift shown long after the chat has moved on is noise. Memory also grows with the number of distinct combinations during a busy stream.

I want two bounds with one purpose, which is to keep the pending queue short and current. The first is a maximum number of waiting gifts. The second is a maximum waiting time, after which a gift is dropped instead of shown. Both get defaults, 20 gifts and 30000 ms. A value of zero or less turns that bound off, so a caller that wants the old unbounded behaviour can have it. I also want a pending count that callers can read. It purges expired entries first, so it reports only gifts that can still be shown.

To know age I need to record when each key was queued. `CustomMsgGiftData` is defined elsewhere, and I would rather not add a field to a message data class that is probably parsed from the wire. So I keep a separate `HashMap<String, Long>` of enqueue times, keyed by the same tag. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import along with `java.util.HashMap`.

The times map has to follow every change to `giftQueue`. When an empty queue gets its first gift, the time is recorded. When an existing tag is merged, I refresh its time. The entry now stands for a send that just happened, and keeping the old timestamp would expire a gift that the sender is still actively repeating. When a new tag is appended or pushed to the front, its time is recorded. `getGift` removes the time together with the key, and `onDetachedFromWindow` clears both maps. The `showNext` branch clones and rebuilds only `giftQueue`. The times map is keyed by tag and does not care about order, so it needs no change there.

For the capacity bound, the obvious choice is to drop the first key of the `LinkedHashMap`. But with `showNext` the first key may be a priority gift that was just inserted. Dropping it would undo the priority the caller asked for. Instead I evict the key with the earliest enqueue time, and I never evict the tag that was just inserted. A priority gift always has the newest time, so it survives. In the usual append case the oldest entry is the head, so the behaviour is the plain "drop the longest waiting" that one expects. A key that someone put into the public map directly has no recorded time. I treat it as oldest, so it cannot block trimming. Within `enqueueGift`, trimming only happens in the branch that adds a new key. The empty-queue branch cannot exceed a positive limit, and the merge branch does not change the size.

Expiry is checked in two places. `enqueueGift` purges expired entries first, so stale gifts do not take up capacity and the new gift is not evicted to protect them. This also means that if every queued gift has expired, the new gift takes the empty-queue branch and `showNextGift` is tried at once. `getGift` now walks from the head, removing keys as it goes. It drops expired ones and returns the first live one. If everything has expired it returns null. A gift counts as expired only when its waiting time is strictly greater than the limit, so a gift that has waited exactly 30000 ms is still shown.

Because `getGift` can now return null even when the map was not empty at the `isEmpty` check, `showNextGift` must not pass null into `firstItemLayout.setData`. I do not know how `MiddleItemLayout` would react to null, so I fetch the gift first and return early when it is null. In that case the item view stays hidden and idle. That matches the current behaviour for an empty queue, where the method returns before touching the view.

Here is the first example. The item is busy, 20 different gifts are waiting, and a 21st distinct tag arrives with `showNext` false. Today the map simply grows to 21 entries. With the change, the gift is appended, its time is recorded, and `trimQueue` removes the entry with the earliest time, normally the head. The size goes back to 20 and the new gift is kept. If the 21st arrives with `showNext` true, it goes to the front, and the eviction still hits the oldest waiting gift rather than the new one.

The second example covers age. A gift is queued at elapsed time 1000, and the current animation and the ones before it keep the item busy until 45000. When `onGiftAnimEnd` calls `showNextGift`, the old code would display that gift 44 seconds late. Now `getGift` sees that 45000 − 1000 = 44000 is more than 30000. It removes the gift and moves on to the next live entry, or returns null, in which case nothing is shown.

The adjustable limits are plain setters. Lowering the capacity trims the current queue right away, with no protected tag, so a caller that shrinks it mid-stream sees the effect at once. Changing the wait limit needs no immediate work, because expiry is checked lazily at enqueue, at dequeue and when the count is read. The field `giftQueue` stays public and keeps its type, and `addGift`, `enqueueGift`, `getGift` and `showNextGift` keep their signatures. The live chat UI that holds a `MiddleGiftLayout` field keeps compiling and keeps calling the same methods.

There are a few edge cases. With both limits set to zero or less, every new check returns early. Nothing is evicted or expired, and the behaviour matches today's except for the extra null guard in `showNextGift`. The merge branch in `enqueueGift` still reads the existing value, sums the counts and logs as before. I only add the time refresh after the put. The `addGift` fast path, which adds to the count while the same tag is playing, does not touch the queue, so it needs nothing.

A test should fill the queue past the limit and check that the size stays at the limit and that the newest tag is present. It should also check that a `showNext` insertion survives trimming. With a small wait limit, it should check that `getGift` skips expired entries, returns null when all have expired, and that `showNextGift` then leaves the item untouched. The pending count should drop once entries expire, and merging a repeated tag should keep it alive past the original enqueue time.

All of this keeps the queue's existing ordering rules and the priority insertion as they are. Only the two bounds change which gifts are still waiting when their turn comes.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tim.uikit.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -13,6 +14,7 @@
 import com.dorlarix.heart.lib.Logger4;
 import com.dorlarix.heart.lib.StringDecryptor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -39,6 +41,39 @@
     public final MiddleItemLayout firstItemLayout;
     //大礼物队列
     public final LinkedHashMap<String, CustomMsgGiftData> giftQueue = new LinkedHashMap<>();
+    //队列默认最大长度
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 20;
+    //礼物在队列中默认最长等待时间（毫秒）
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+    //队列最大长度，小于等于0表示不限制
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    //最长等待时间，小于等于0表示不过期
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    //每个礼物的入列时间
+    private final HashMap<String, Long> enqueueTimes = new HashMap<>();
+
+    /**
+     * 设置队列最大长度，超出时丢弃等待最久的礼物
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(null);
+    }
+
+    /**
+     * 设置礼物在队列中的最长等待时间，超时的礼物不再显示
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * 获取队列中仍可显示的礼物数量
+     */
+    public int getPendingCount() {
+        purgeExpired();
+        return giftQueue.size();
+    }
 
     /**
      * 外部调用方法以此方法为入口
@@ -61,17 +96,22 @@
     }
 
     /**
-     * 获取礼物队列中的第一个进行显示
+     * 获取礼物队列中第一个未过期的礼物进行显示，过期的礼物直接丢弃
      */
     public CustomMsgGiftData getGift() {
         CustomMsgGiftData giftModel = null;
-        Iterator it;
-        if (giftQueue.size() != 0) {
-            //有数据，取出第一条
-            it = giftQueue.keySet().iterator();
-            String key = (String) it.next();
-            giftModel = giftQueue.get(key);
-            giftQueue.remove(key);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> it = giftQueue.keySet().iterator();
+        while (giftModel == null && it.hasNext()) {
+            //有数据，依次取出
+            String key = it.next();
+            CustomMsgGiftData candidate = giftQueue.get(key);
+            boolean expired = isExpired(key, now);
+            it.remove();
+            enqueueTimes.remove(key);
+            if (!expired) {
+                giftModel = candidate;
+            }
         }
         return giftModel;
     }
@@ -80,6 +120,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         giftQueue.clear();
+        enqueueTimes.clear();
     }
 
     /**
@@ -94,9 +135,14 @@
         //最外层为重复礼物的数量
         giftData.setTheGiftCount(giftData.getTheGiftCount() + giftData.getTheSendGiftSize());
 
+        //先清理已过期的礼物
+        purgeExpired();
+        long now = SystemClock.elapsedRealtime();
+
         //判断礼物队列数量是否为0
         if (giftQueue.size() == 0) {
             giftQueue.put(tag, giftData);
+            enqueueTimes.put(tag, now);
             showNextGift();
         } else if (giftQueue.keySet().contains(tag)) {
             CustomMsgGiftData customMsgGiftData = giftQueue.get(tag);
@@ -105,6 +151,8 @@
 
             //查询到相同则替换
             giftQueue.put(tag, giftData);
+            //刷新入列时间
+            enqueueTimes.put(tag, now);
         } else {
             //队列中不包含相同数据
             if (showNext) {
@@ -123,6 +171,9 @@
                 //将礼物添加到队列中
                 giftQueue.put(tag, giftData);
             }
+            enqueueTimes.put(tag, now);
+            //超出最大长度时丢弃等待最久的礼物
+            trimQueue(tag);
         }
     }
 
@@ -137,10 +188,73 @@
         }
 
         if (firstItemLayout.getState() == 0) {
-            firstItemLayout.setData(getGift());
+            CustomMsgGiftData next = getGift();
+            if (next == null) {
+                //队列中的礼物均已过期
+                return;
+            }
+            firstItemLayout.setData(next);
             firstItemLayout.setVisibility(VISIBLE);
             //定义监听者
             firstItemLayout.setAnimListener(this);
+        }
+    }
+
+    /**
+     * 判断礼物是否已超过最长等待时间
+     */
+    private boolean isExpired(String key, long now) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        Long time = enqueueTimes.get(key);
+        return time != null && now - time > maxWaitMillis;
+    }
+
+    /**
+     * 清理队列中已过期的礼物
+     */
+    private void purgeExpired() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> it = giftQueue.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isExpired(key, now)) {
+                it.remove();
+                enqueueTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 队列超出最大长度时，丢弃入列最早的礼物，keepTag对应的礼物不会被丢弃
+     */
+    private void trimQueue(String keepTag) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (giftQueue.size() > maxQueueSize) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : giftQueue.keySet()) {
+                if (keepTag != null && keepTag.equals(key)) {
+                    continue;
+                }
+                Long time = enqueueTimes.get(key);
+                long value = time == null ? Long.MIN_VALUE : time;
+                if (oldestKey == null || value < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = value;
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            giftQueue.remove(oldestKey);
+            enqueueTimes.remove(oldestKey);
         }
     }
 
